When the errand-buy categories fail to load, the buy screen shows nothing at all. If the server returns an empty category list, or a response that is not valid JSON, the grid simply stays blank with no explanation. If the request returns no body at all, the background fetch can crash instead of failing gracefully. Users should always get a short hint explaining what went wrong: no network response, no categories available, or data that could not be read. Server-reported errors and the login redirect must keep working as they do today.

The fetch thread in getBuyType sends one of four codes in arg1, and the Handler acts on only two of them. Code 1 shows the server's msg or opens login, and code 6 installs the adapter. Codes 2, for an empty helpbuyinfo array, and 3, for a JSONException, fall through to default. The Javadoc above the Handler says so openly. In both cases the user sees an empty grid and cannot tell a server with no categories from a broken response.

There is a worse gap before any of that. The result of HttpConn.getStr goes straight into Log.e and then into new JSONObject. A failed request probably returns null or an empty string. With null, Log.e throws a NullPointerException, because Android's println rejects a null message, and new JSONObject(null) would throw one as well. Neither is a JSONException, so the catch block never runs and the exception escapes the background thread, which probably takes the whole app down. An empty string would at least reach the catch and become code 3, but that code is silent too.

My fix has three parts. First, I check temp for null or blank before logging or parsing it. If it is either, the thread sends a new code 4 with a network-failure text and returns. Second, the thread puts a readable text in msg.obj for codes 2 and 3, just as it already does for code 1. Third, the Handler gets a shared branch for 2, 3 and 4 that shows msg.obj through Util.alertdialog, using the same R.string.hint_msg title that code 1 uses. Keeping the text in the thread, beside the condition that produces it, follows the existing pattern for code 1. It also means the Handler needs no per-code text.

I also considered widening the catch to Exception so the null case ends up as code 3. That hides the real cause, and it would also swallow programming errors in the parsing loop. An explicit check on the response states the intent and keeps "no answer" apart from "unreadable answer". Another choice was to add string resources. The only string resource this code already relies on is hint_msg, though, and I don't want to invent resource ids. So I use literal texts in the app's language, as the log tags in this method already do.

A few edge cases need care. A response of only whitespace is treated like an empty one, because of the trim. The error branch for code 1 is unchanged, so "nologin" still opens LoginActivity and other server texts still show in a dialog. The empty-list path still leaves buybeans as it was, so the comment there stays true. Only the hint is new. The catch block still sends code 3 as its comment says, now with text attached. The Handler's Javadoc must change, because codes 2 and 3 no longer do nothing. Code 6 and the adapter are untouched.

Here are some examples. If getStr returns null, today the Log.e call throws and the thread dies without sending anything. With the change, the Handler gets arg1 4 and shows "网络连接失败，请检查网络后重试". For {"error":"false","msg":{"helpbuyinfo":[]}}, today code 2 arrives and nothing happens. After the change the same code shows "暂无可选的跑腿分类". For an HTML error page, the JSONObject constructor throws a JSONException. Code 3 is sent as before, but it now shows "获取跑腿分类失败，请稍后重试" instead of nothing.

A test should pin down four cases, each driven by a stubbed response: null and blank bodies give code 4 without any exception escaping, an empty array gives code 2 with its text, and malformed JSON gives code 3 with its text. A normal list should still produce code 6 and fill buybeans. An error response with "nologin" should still open login.

One thing I leave as it is: the Handler shows dialogs through mcontext even if the fragment has been detached. Code 1 already does this, and the new codes follow the same path. Guarding against it is a separate lifecycle concern and not part of making these failures visible.

@@ -148,8 +148,8 @@
 	}
 	/**
 	 * Runs on the looper of the thread that created the fragment, switching on arg1. Code 1 is a
-	 * server error and code 6 means buybeans is ready. Codes 2 (empty list) and 3 (parse failure)
-	 * fall through to default and do nothing.
+	 * server error and code 6 means buybeans is ready. Codes 2 (empty list), 3 (parse failure) and
+	 * 4 (no response) show the text carried in msg.obj in a hint dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -172,6 +172,15 @@
 				adapter = new MyAdapter();
 				buytypes.setAdapter(adapter);
 				break;
+			case 2:
+			case 3:
+			case 4:
+				// The fetch thread puts a readable explanation in msg.obj for each of these
+				// codes, so the user is not left looking at an empty grid.
+				Util.alertdialog(mcontext, mcontext
+						.getString(R.string.hint_msg), msg.obj
+						.toString());
+				break;
 
 			default:
 				break;
@@ -191,8 +200,17 @@
 						+ "/index.php?ctrl=appv1&action=getpaotuiinfo&datatype=json";
 				String temp = HttpConn.getStr(url, m);
 				Log.e("获取跑腿帮我买模块",url);
+				Message msg = new Message();
+				// A failed request can leave temp null or blank. Logging or parsing it would
+				// throw outside the JSONException handler and end this thread, so it is
+				// reported as code 4 instead.
+				if (temp == null || temp.trim().length() == 0) {
+					msg.arg1 = 4;
+					msg.obj = "网络连接失败，请检查网络后重试";
+					handler.sendMessage(msg);
+					return;
+				}
 				Log.e("获取跑腿帮我买模块",temp);
-				Message msg = new Message();
 				try {
 					JSONObject jsonobject = new JSONObject(temp);
 					// The server reports failure with an error field equal to the text "true"; its
@@ -208,6 +226,7 @@
 						// An empty helpbuyinfo array leaves buybeans as it was and sends code 2.
 						if (lists.length() == 0) {
 							msg.arg1 = 2;
+							msg.obj = "暂无可选的跑腿分类";
 							handler.sendMessage(msg);
 						} else {
 							// Old entries are cleared first, so repeated fetches do not duplicate
@@ -239,6 +258,7 @@
 					// ends here and sends code 3.
 					e.printStackTrace();
 					msg.arg1 = 3;
+					msg.obj = "获取跑腿分类失败，请稍后重试";
 					handler.sendMessage(msg);
 				}
 
